The armor set has no reason to be worn as a set. Each piece only adds its own defense, so mixing one piece with vanilla armor plays the same as wearing all four. A set reward is wanted: a player wearing helmet, chestplate, leggings and boots together should get a mild, steady Resistance I. It should stop soon after any piece comes off, show no potion particles, and apply only once per tick however many pieces are worn. Other code in the mod should also be able to ask whether a player currently wears the complete set.

Today the class builds one shared `IArmorMaterial` and queues four suppliers, each creating an anonymous `ArmorItem`. The only per-item behaviour any of them overrides is `getArmorTexture`. Durability and defense come from the material arrays, so the set contributes exactly what its pieces contribute separately. Nothing anywhere checks whether the other slots hold pieces of the same set, so a full-set reward has nowhere to live yet.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which is called every tick for items worn in the armor slots. The anonymous subclasses already override a Forge method (`getArmorTexture`) under its plain name, so another one fits the file's style.

The real question is which piece should carry the override. If all four pieces did the check, a full set would run it four times per tick and apply the effect four times. The result would be the same, but it would be wasteful and confusing to read. The full set always includes the helmet, so I put the override only on the helmet's anonymous class. The check then runs once per tick when the helmet is worn, and never when it is not. Without the helmet the set cannot be complete anyway, so nothing is lost.

The test itself becomes a public static helper that compares the four equipped stacks with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Making it static and public gives other code in the mod a single place to ask the question. It also keeps the tick method short. I use `func_184582_a` to read each slot and `func_77973_b` to get the item.

There is one edge worth spelling out. Before registration the holder fields are null, but an empty slot's stack yields the air item, never null. So an empty slot never matches a null holder, and the helper cannot report a full set before the items exist.

For the effect I call `func_195064_c` with a new `EffectInstance` of `Effects.field_76429_m` (Resistance) and amplifier 0. That is level I, which is modest next to 15 total defense points. The instance is ambient and has particles hidden, so the player is not surrounded by swirls all the time. I apply it only when `world.field_72995_K` is false, because effects are server state and the client copy is synced from it.

The duration is the subtle part. Re-adding an effect with the same amplifier and a duration no shorter than the remaining one refreshes it. A 40-tick duration applied every tick therefore sits at about 40 for as long as the set is worn. After a piece comes off, the helper returns false, nothing refreshes the effect, and it runs out within two seconds. I keep 40 and 0 as named constants so that tuning them later is a one-line change.

Here are two examples. A player wears the helmet, chestplate, leggings and iron boots. Today they have 15 defense points and no effect; afterwards the result is the same, because the boots slot holds a different item and the helper returns false. A player wears all four pieces. Today they get 15 defense and nothing else; afterwards they also hold Resistance I at roughly 40 ticks on the server, and it lapses about 2 seconds after the boots are removed.

The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order. The header comment also needs a sentence about the set bonus, since it currently describes the class as pure registration. The material, the registry names, the texture paths and the other three suppliers stay as they are. A test should equip the four items on a server player, tick once, and assert that Resistance with amplifier 0 is present. It should then swap one piece for another item, advance 40 ticks, and assert that the effect is gone. Finally, it should assert that the helper returns false for a player with empty armor slots.

@@ -4,12 +4,14 @@
  * resistance, and repair with a stack of M87i113i50Item.block. initElements builds the material
  * once, then queues one supplier per piece on elements.items. Each supplier creates an ArmorItem
  * with its own registry name, and Forge fills the matching static holder field after the items are
- * registered.
+ * registered. Wearing all four pieces together grants a short, particle-free Resistance I that the
+ * helmet refreshes every tick on the server, so it fades shortly after any piece is taken off.
  */
 package net.mcreator.domojegoaternosa.item;
 
 import net.mcreator.domojegoaternosa.ModfortrollingModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,22 @@
 	public static final Item boots = null;
 	public M87i113i50ArmorItem(ModfortrollingModElements instance) {
 		super(instance, 548);
+	}
+
+	/** Ticks the full-set effect lasts after its last refresh. */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	/** Amplifier of the full-set Resistance effect; 0 is level I. */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * True when the player wears all four pieces of this set, each in its own slot. Empty slots hold
+	 * the air item rather than null, so this stays false before the holder fields are filled.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,6 +114,14 @@
 				// slot yields _layer_1.png, so only the leggings use layer 2.
 				return "modfortrolling:textures/models/armor/m87i113i50_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet checks the set, so the bonus is applied once per tick. Re-adding
+				// the same effect every tick keeps it at about FULL_SET_EFFECT_TICKS while worn.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("m_87i_113i_50_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
